The client test for the Excalibur and Crescent Rose messages only looks after each action. A hit, recoil, cut or backward drift already there beforehand, or shown on the wrong player as well, would still pass. The Petal Burst part checks only the victim's health, never that anyone moved, though the point is that the server cuts along the client's path.

Please make the test prove that each effect is absent before its cause, shows only on the player it belongs to, and that the burst carries the player forward. Every present check should stay.

The test drives one viewer and one victim through an Excalibur hit, a rifle shot, a swing by the other player and a Petal Burst, and reads the client's state after each but the last. Every one of those reads is a single look taken afterwards. It says that a value is there, not that the action put it there. These checks exist to show that a message arrives with the writer's values, so a value left over from something earlier is exactly what they should be able to tell apart.

The recoil check shows the gap. It asks for more than 0.3 one tick after the shot. If the client holds a stuck recoil of 0.8 for the shooter before the shot, the present check passes even when the message never arrives. With a look beforehand, 0.8 fails at once, because the idle check wants at most 0.3. A recoil of 0.8 that appears on both players after the shot also passes today, and fails once the victim has to be idle at that moment. The swing has the same weakness: a cut of 0 or more counts as showing, so I ask for a negative value on the swinger first and on the viewer afterwards.

The push needs a little more care. Today any negative x in the client player's movement is enough. I could demand exactly zero before the shot, but a tiny leftover drift is harmless and would make the test fussy. Instead I remember the drift and require the speed after the shot to be below both zero and that drift. Suppose the drift is -0.05 and friction alone takes it to -0.03: the present check passes, while the new one fails because -0.03 is not below -0.05. A real kick that takes it to -0.4 passes both. With no drift the new check asks the same as the old.

For the Excalibur hit, the victim is set up just before the attack, so no landed hit on the client should name it yet. The viewer may well have landed hits in other tests, and I can't assume that the lookup is empty, so I accept either no entry or one that names somebody else. After the attack the step and victim checks stay as they are, and I also make sure the same hit isn't filed under the victim's own id, which would mean the reader mixes up attacker and target.

The burst check is indirect: the victim stands 2.5 blocks ahead and must lose health within six ticks. Damage dealt from a standstill would satisfy that. The viewer faces along positive x, as the victim's place in front and the backward push in negative x both show, so I note the server's x before the use and require both the server's and the client's x to be greater afterwards. I don't demand a distance, since how far the burst gets in six ticks is tuning and not what this test is about.

The idle condition is needed five times, so it belongs in one small helper that uses the same 0.3 and 0 limits as the positive checks, only turned round. It builds its failure text lazily, because the victim has not yet held a Crescent Rose when it is first asked about and the text is only wanted on failure. The landed question is asked twice and gets a helper as well. Splitting the scenario into separate tests would also isolate the effects, but each would need its own setup, and a leftover on the shared viewer could still slip through.

Two assumptions still have to be checked by running it: that the client gives a negative cut and a low recoil for a player with no Crescent Rose activity, which the present comparison with 0 suggests, and that the shooter's recoil has died down by the time the other player swings, 26 ticks after the shot. The waits stay as they are, so the scenario itself plays out as before. The class comment should say that effects are now looked for beforehand and on the other player too.

@@ -15,7 +15,8 @@
 
 /**
  * Excalibur's and the Crescent Rose's messages carry the writer's values to the client's reader; another player's swing
- * shows on the client, and the server cuts along the Petal Burst the client moves.
+ * shows on the client, and the server cuts along the Petal Burst the client moves. Each effect is also looked for before
+ * its cause and on the other player, so that one left over or shown on the wrong player fails.
  */
 class ItemNetClientTest {
     @Test
@@ -26,38 +27,65 @@
         ServerPlayer victim = ItemJobsTest.tough("NetVictim", 6603, 0);
         me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EXCALIBUR.get()));
         Host.tick(25);
+        assertFalse(landedOn(me, victim), "hit shows before the attack");
         me.attack(victim);
         Host.tick(2);
         ExcaliburVisuals.Landed landed = ExcaliburVisuals.landed(me.getId());
         assertEquals(0, landed.step());
         assertEquals(victim.getId(), landed.victim());
+        assertFalse(landedOn(victim, victim), "hit shows as the victim's own");
 
         ItemStack rose = new ItemStack(ModItems.CRESCENT_ROSE.get());
         CrescentRoseItem.shift(rose, true, Host.level().getGameTime() - 200);
         me.setItemInHand(InteractionHand.MAIN_HAND, rose);
         Host.tick(20);
         float before = victim.getHealth();
+        assertRoseIdle(me);
+        assertRoseIdle(victim);
+        double drift = Minecraft.getInstance().player.getDeltaMovement().x;
         CrescentRoseNet.fire();
         Host.tick(1);
         assertTrue(victim.getHealth() < before, "shot lands");
         assertTrue(CrescentRoseVisuals.recoil(me.getId(), 0) > 0.3f, CrescentRoseVisuals.state(me.getId()));
-        // The recoil of the shot pushes the shooter back along it, by the kick the server sent.
-        assertTrue(Minecraft.getInstance().player.getDeltaMovement().x < 0);
+        assertRoseIdle(victim);
+        // The recoil of the shot pushes the shooter back along it, by the kick the server sent. A drift from before the
+        // shot only slows down, so the push has to show below it.
+        double pushed = Minecraft.getInstance().player.getDeltaMovement().x;
+        assertTrue(pushed < 0, "pushed back: " + pushed);
+        assertTrue(pushed < drift, "pushed by the shot: " + drift + " to " + pushed);
 
         // Another player's swing shows on this client, on its remote player.
         me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CRESCENT_ROSE.get()));
         victim.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CRESCENT_ROSE.get()));
         Host.tick(25);
+        assertRoseIdle(victim);
         victim.swing(InteractionHand.MAIN_HAND);
         Host.tick(1);
         assertTrue(CrescentRoseVisuals.cut(victim.getId()) >= 0, CrescentRoseVisuals.state(victim.getId()));
+        assertRoseIdle(me);
         // Petal Burst moves the client; the server cuts along the path its movement reports.
         before = victim.getHealth();
-        victim.teleportTo(me.getX() + 2.5, 64, 0.5); // back in the way, after the shot's push
+        double from = me.getX();
+        victim.teleportTo(from + 2.5, 64, 0.5); // back in the way, after the shot's push
         me.gameMode.useItem(me, Host.level(), me.getMainHandItem(), InteractionHand.MAIN_HAND);
         Host.tick(6);
         assertTrue(victim.getHealth() < before, "cut on the way");
+        assertTrue(Minecraft.getInstance().player.getX() > from, "burst moves the client");
+        assertTrue(me.getX() > from, "server follows the client");
         me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         Host.logout(victim);
     }
+
+    /** Whether the client shows a hit of the attacker's Excalibur landed on the victim. */
+    private static boolean landedOn(ServerPlayer attacker, ServerPlayer victim) {
+        ExcaliburVisuals.Landed landed = ExcaliburVisuals.landed(attacker.getId());
+        return landed != null && landed.victim() == victim.getId();
+    }
+
+    /** The client shows neither a shot's recoil nor a cut of the Crescent Rose on the player. */
+    private static void assertRoseIdle(ServerPlayer player) {
+        int id = player.getId();
+        assertTrue(CrescentRoseVisuals.recoil(id, 0) <= 0.3f, () -> "recoil: " + CrescentRoseVisuals.state(id));
+        assertTrue(CrescentRoseVisuals.cut(id) < 0, () -> "cut: " + CrescentRoseVisuals.state(id));
+    }
 }
